On the image selection screen, the folder label and the grid can disagree. Picking a folder without images changes the label but leaves the previous folder's pictures showing. Whenever the folder list is delivered again, for example after returning from an opened image, the grid falls back to the first folder and forgets the user's choice. The label should always name the folder whose images are shown, including the default one on opening. An empty folder should show an empty grid. The chosen folder should survive a reload, returning to the screen and rotation, falling back to the first folder if it no longer exists.

The label and the grid are two views of one fact, which folder is current, yet the present code never records that fact. The popup listener sets selectText and then posts images under a condition. The folder observer posts images and never touches the label. Each path updates its own part of the screen, so they can drift apart, and nothing in the fragment can say which folder the user picked.

The first drift is in the popup listener. It writes the folder's name into the label unconditionally, but calls postValue only when the data is neither null nor empty. Take three folders: Camera with three images, Screenshots with two and Downloads with none. With Camera on screen, picking Downloads gives the label Downloads above the three Camera pictures. The user has no way to tell that the folder is empty, and tapping a thumbnail opens something from a folder they believe they have left. The comment there describes this as intended, but I think it is simply wrong for a folder picker.

The second drift is in the observer. Every delivery of a folder list takes firstFolder.get(0) and posts its images if there are any. LiveData hands its last value to each newly registered observer, and the header comment says requestImages runs after both observers are registered, so a recreated view probably sees the cached list first and a fresh load shortly after. If the user picks Screenshots, opens a picture and comes back, the grid is refilled with Camera's three images. The label is not set on that path either, so it shows whatever the new layout starts with.

The remedy is to remember the choice and to have one place that displays a folder. The listener records the picked folder's name and calls showFolder, which sets the label and posts the images together. The observer calls the same method with whatever findSelectedFolder returns. With both paths going through showFolder, the label cannot change without the grid following. In the example, picking Downloads now gives the label Downloads and an empty grid, and coming back after picking Screenshots gives that label with its two images.

I considered keeping the position instead of the name, since the listener already has it. A reload can add, drop or reorder folders, and a stored index would then silently point at a different one. Keeping the LocalMediaFolder object itself has a similar flaw: a reload probably builds new objects, so the old one would carry outdated images. The name is what the user saw and picked. Its weakness is two folders with the same name, where the first match wins after a reload. That is no worse than today, when every reload lands on the first folder regardless, so I accept it.

I record only an explicit choice. If the default folder were stored as well, a later load that puts another folder first would no longer follow the list, which would change the default in a way nobody asked for. So selectedFolderName stays null until the popup is used, and findSelectedFolder then returns folders.get(0). The same fallback covers a chosen folder that has disappeared: the first folder is shown and the label says so. I leave the remembered name alone in that case, so the choice takes effect again if the folder comes back. The call to get(0) needs a non-empty list, exactly as the present firstFolder.get(0) does, and folders has just been refilled from that same list.

An empty folder must actively clear the grid, so showFolder always posts. For missing data I post a new empty list rather than null. submitList accepts null, but something else may observe images, and an empty list is the safer value to hand out. This also means that a first folder without images now empties the grid where it used to leave the earlier content, which is the consistent result. The label naming the default folder as soon as the list arrives is a visible change too, and a wanted one.

A field alone covers a view rebuilt within the same fragment instance, but rotation creates a new instance. The name is a small string, so saved instance state suits it. I restore it in onCreate rather than when the view is set up: a fragment sitting on the back stack can be recreated and saved a second time before it has a view, and a late restore would let that second save overwrite the name with null. Keeping the choice in the view model would handle rotation, but not process death, and it would spread the change into another class.

ImageSelectFragmentBinding depends on the NavigationHandler type for its listener, and nothing here alters that type. Two comments become false, the one defending the stale grid and the one about the first folder keeping earlier content, and the opening description needs to mention the remembered choice.

Tests should pin down the pairing of label and images. I would deliver the three folders and expect Camera with three images, pick Downloads and expect an empty list, then pick Screenshots and deliver the folders in a different order, expecting Screenshots and its two images. A delivery without Screenshots should show the first folder under its own name. Recreating the fragment from saved state should bring the picked folder back.

@@ -1,8 +1,9 @@
 /*
  * Shows device images grouped into folders and lets the user switch folders from a popup list. The
  * folder list from the view model refills the shared folders field behind the popup adapter, and
- * the first folder's images are posted into the view model's image list, which the grid adapter
- * observes. Choosing a folder in the popup posts that folder's images the same way. Tapping a
+ * the images of the folder chosen in the popup, or of the first one until a choice is made, are
+ * posted into the view model's image list, which the grid adapter observes. The folder label is
+ * set together with them, and the choice outlives a reload or a recreated screen. Tapping a
  * thumbnail navigates with actionOpenImage and that item's file path. requestImages runs last,
  * after both observers are registered.
  */
@@ -52,8 +53,32 @@
      */
     public List<LocalMediaFolder> folders = new ArrayList<>();
 
+    private static final String KEY_SELECTED_FOLDER = "selected_folder";
+
+    /**
+     * Name of the folder picked in the popup, or null until one is picked. The name is kept rather
+     * than the position, because a reload may reorder the folders.
+     */
+    private String selectedFolderName;
+
     public static ImageSelectFragment newInstance() {
         return new ImageSelectFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, because a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (null != savedInstanceState) {
+            selectedFolderName = savedInstanceState.getString(KEY_SELECTED_FOLDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FOLDER, selectedFolderName);
     }
 
     @Override
@@ -80,12 +105,8 @@
                 folders.addAll(firstFolder);
                 folderAdapter.notifyDataSetChanged();
 
-                // The first folder is the default selection; if it has no images, the grid keeps
-                // whatever it already showed.
-                List<LocalMedia> defaltImages = firstFolder.get(0).getData();
-                if (null != defaltImages && !defaltImages.isEmpty()) {
-                    viewModel.images.postValue(defaltImages);
-                }
+                // Runs on every delivery, so an earlier choice has to be looked up again here.
+                showFolder(findSelectedFolder());
             }
         });
         // submitList diffs the new list against the current one with LocalMedia.DiffCallback, so
@@ -130,18 +151,32 @@
             // position comes from FolderAdapter, which was built over this same list, so the
             // indices match.
             LocalMediaFolder folder = folders.get(position);
-            binding.selectText.setText(folder.getName());
-
-            List<LocalMedia> images = folder.getData();
-            // An empty folder still updates the label but posts nothing, so the grid keeps the
-            // previous folder's images.
-            if (null != images &&
-                    !images.isEmpty()) {
-                viewModel.images.postValue(images);
-            }
+            selectedFolderName = folder.getName();
+            showFolder(folder);
 
             dismissFolderPopup();
         });
+    }
+
+    /**
+     * Returns the folder picked earlier, or the first one if none was picked or it is gone. Must
+     * only be called while folders is not empty.
+     */
+    private LocalMediaFolder findSelectedFolder() {
+        for (LocalMediaFolder folder : folders) {
+            if (null != selectedFolderName && selectedFolderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return folders.get(0);
+    }
+
+    private void showFolder(LocalMediaFolder folder) {
+        binding.selectText.setText(folder.getName());
+
+        List<LocalMedia> images = folder.getData();
+        // Always posted, so that a folder without images clears the grid.
+        viewModel.images.postValue(null != images ? images : new ArrayList<>());
     }
 
     private void showFolderPopup() {
